The first-of-month notice test spells out the same reload steps twice: set the clock, choose position 0, then choose the unit again. It also looks up the notice dialog by its tag string in three places. That makes the test hard to read and easy to break if one copy changes. Each step should read once, and the test should still check exactly what it checks today.

In firstOfMonthShowsSmarterUse the screen has to load the unit again under two different dates. Each time the test calls setClock with a day and 10, then calls choose on R.id.spinner_air_cons with position 0 and then with position 1. The two copies differ only in the day, 2 and then 1. A three-line comment sits above the first copy only. It explains that moving to position 0 and back makes the screen reload the unit, and that choose pauses long enough that the second choice is not ignored. The second copy relies on that comment without repeating it. Separately, dialog(home, "SmarterUseDialog") appears three times: in the assertNull, in the waitFor lambda and in the line that fetches the notice. A typo in any one of those tag strings would quietly test the wrong thing.

I want one private helper for the reload that takes only the day and keeps the 10 inside. The explanation about position 0 and the pause then moves onto that helper, where it describes the code right below it. The test body keeps a short comment saying the notice stays hidden on day 2 and appears on day 1. I also want a tiny accessor that returns dialog(home, "SmarterUseDialog"), so the tag is written once. I thought about folding the wait into the reload helper, but the two uses need different follow-ups: an idle(500) plus assertNull for day 2, and a waitFor for day 1. Keeping the helper to the reload alone leaves each check visible in the test.

Both helpers are instance methods, like powerAll. choose and dialog work on the open screen, and I do not want to assume the base class exposes them statically. The accessor returns whatever dialog returns, which is null when the notice is absent, because the test already passes it to assertNull. The lambda in waitFor simply calls the accessor, which works since it captures the instance.

Behaviour stays the same call for call. Under the present lines, the day-2 step runs setClock(2, 10), choose(R.id.spinner_air_cons, 0) and choose(R.id.spinner_air_cons, 1), then idle(500) and assertNull on the dialog. With the helper, reloadOnDay(2) makes the same three calls in the same order, then the same idle(500) and an assertNull on the accessor, which performs the same lookup. For day 1, reloadOnDay(1) runs setClock(1, 10) and the same two choices, and the waitFor still polls until the dialog is non-null. No check is dropped or loosened. The month text, the close click and the confirmation wait stay untouched.

Nothing outside this test uses the new helpers, and no existing name changes. I place both helpers right after the test, next to the code that uses them, in the same way weeklyTimer follows its test.

@@ -140,19 +140,13 @@
         // Switching the unit on and then off by hand gives the server one manual off to report.
         press("Power", mac, "onoff", 85);
         press("Power", mac, "onoff", 170);
-        // On day 2 the notice must stay hidden. Choosing position 0 and then the unit again makes
-        // the screen load the unit again, and choose pauses long enough that the second choice is
-        // not ignored.
-        setClock(2, 10);
-        choose(R.id.spinner_air_cons, 0);
-        choose(R.id.spinner_air_cons, 1);
+        // On day 2 the notice must stay hidden; on day 1 it must appear.
+        reloadOnDay(2);
         idle(500);
-        assertNull(dialog(home, "SmarterUseDialog"));
-        setClock(1, 10);
-        choose(R.id.spinner_air_cons, 0);
-        choose(R.id.spinner_air_cons, 1);
-        waitFor("the notice", () -> dialog(home, "SmarterUseDialog") != null);
-        DialogFragment notice = dialog(home, "SmarterUseDialog");
+        assertNull(smarterUse());
+        reloadOnDay(1);
+        waitFor("the notice", () -> smarterUse() != null);
+        DialogFragment notice = smarterUse();
         // The text names the month before the current one: when Calendar.MONTH is 2 the index is
         // (2 + 11) % 12 = 1, and when it is 0 the index wraps to 11.
         String month = home.getResources().getStringArray(R.array.months)[(Calendar.getInstance().get(Calendar.MONTH) + 11) % 12];
@@ -162,6 +156,20 @@
         // Closing the notice must reach the server, which then marks the unit's off record as
         // confirmed.
         waitFor("the confirmation", () -> server.unitInfo(mac).getAsJsonObject("offRecord").get("confirmed").getAsBoolean());
+    }
+
+    private void reloadOnDay(int day) {
+        // Calls setClock with the given day and 10, then chooses position 0 and then the unit at
+        // position 1, which makes the screen load the unit again. choose pauses long enough that
+        // the second choice is not ignored.
+        setClock(day, 10);
+        choose(R.id.spinner_air_cons, 0);
+        choose(R.id.spinner_air_cons, 1);
+    }
+
+    private DialogFragment smarterUse() {
+        // Returns the smarter-use notice shown on the home screen, or null when there is none.
+        return dialog(home, "SmarterUseDialog");
     }
 
     @Test
